Movie details that were fetched once are stored on the device, yet asking for them without a connection still ends in an error, and the stored copy goes unused. A failed write to that store also throws away details that have just arrived. We want the normal movie details request to answer with the stored copy when the connection fails, and to deliver fetched details even if storing them fails. If nothing usable is stored, callers should get the original connection error. All other failures of the request should reach callers as today, and related content stays network-only.

Today getCMSMovieDetails asks the "network" source, saves each entity through cachePersistence in doOnNext, and then maps it to the domain model. Nothing in that chain handles an error, so whatever the network source signals goes straight to the subscriber. The class comment says getCacheCMSMovieDetails can read the saved details back through "local", so the data needed for an offline answer may already be on the device while the request fails. The save has the opposite problem. It sits in the path of the result, so an exception from saveCacheData or from transformCMSMovieDetailCacheData ends the stream before map runs, and good details are lost because a spare copy could not be written.

I want to solve this inside the repository, because choosing between sources is its job. The alternative is to let each caller catch the error and call getCacheCMSMovieDetails itself. That spreads the same decision over every screen and makes each of them judge which errors deserve it. The injection code constructs this class with four arguments, and I have no reason to touch the constructor or any public signature.

The order of the operators matters most. The save stays directly behind the network source and the fallback comes after it, so an entity that came out of the cache is never written back. The mapping stays last. If transformCMSMovieDetails throws, that is a defect in the data or the mapper, and it should surface as it does now instead of being covered by an older copy. Since the fallback works on entities, both sources also pass through the same mapping.

I limit the fallback to IOException. That is how a lost connection or a timeout normally appears in Java, whereas a refusal from the server usually arrives as another type. Answering a refusal with old details would hide something the caller ought to know, so any other Throwable is passed on unchanged. This relies on the network source handing on the IOException without wrapping it, which is probably so but still has to be checked. The limit also makes the save's own try block necessary. RxJava lets a doOnNext consumer throw checked exceptions, so an IOException from a disk write could otherwise be taken for a lost connection and replace fresh details with older ones.

The cache may have nothing to offer. The "local" source might complete without an item or signal an error of its own, and I don't want to depend on which. In both cases the subscriber should get the network error, because that is the real cause and what callers receive today. A small generic helper does this with switchIfEmpty followed by onErrorResumeNext. Keeping it generic means it doesn't have to care about the entity type. The lookup uses the requested argument while the save is keyed by the entity's own id. If those ever differ, the lookup probably misses and the original error comes through, which is acceptable.

Take a request for "42" where the source signals an IOException. Under the present lines the subscriber gets that IOException and no item, even if "42" was saved earlier. Under the new lines it gets one CMSMovieDetailsDomain mapped from the saved entity, assuming the local source emits that entity once and completes. Now take a request where the network delivers the entity but saveCacheData throws an IllegalStateException. Today the subscriber gets that exception; afterwards it gets the mapped details, and a later fetch tries the save again.

Tests should pin down both of those cases, plus an empty cache and a failing cache, each ending in the very same IOException instance. They should also check that a non-IOException reaches the subscriber without "local" being requested, that a fallback answer triggers no saveCacheData call, and that a mapper exception is not answered from the cache. Related content needs no new behaviour, since its chain is unchanged. The class comment does need to mention the fallback, and the comment above the chain has to change because it states that a failed save ends the stream.

@@ -1,9 +1,9 @@
 /*
  * Serves movie details and related content to the domain layer by choosing a source through
  * InfomationEntityDataFactory and mapping entities with InfomationEntityMapper. Movie details
- * fetched from the network are written to CachePersistence before being mapped, and
- * getCacheCMSMovieDetails reads details back through the "local" source. Related content always
- * comes from the network and is not cached.
+ * fetched from the network are written to CachePersistence before being mapped, and are answered
+ * from the "local" source when the connection fails. getCacheCMSMovieDetails reads only that
+ * source. Related content always comes from the network, is not cached and has no fallback.
  */
 package id.tix.android.data.infomation.repository.source;
 
@@ -15,6 +15,8 @@
 import id.tix.android.domain.infomation.repository.InfomationRepository;
 
 import io.reactivex.Flowable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,11 +38,25 @@
 
     @Override
     public Flowable<CMSMovieDetailsDomain> getCMSMovieDetails(String cmsMovieDetails) {
-        // doOnNext runs before map, so each emitted entity is saved first, keyed by the entity's
-        // own id rather than the requested argument; an exception while saving errors the stream
-        // and no domain model is emitted.
+        // doOnNext runs before onErrorResumeNext, so only entities from the network are saved,
+        // keyed by the entity's own id rather than the requested argument. map runs last, so a
+        // mapping error reaches the caller and is never answered from the cache.
         return infomationEntityDataFactory.createData("network").getCMSMovieDetails(cmsMovieDetails)
-                .doOnNext(cmsMovieDetailsCache-> cachePersistence.saveCacheData(infomationEntityMapper.transformCMSMovieDetailCacheData(cmsMovieDetailsCache, cmsMovieDetailsCache.getId())))
+                .doOnNext(cmsMovieDetailsCache -> {
+                    try {
+                        cachePersistence.saveCacheData(infomationEntityMapper.transformCMSMovieDetailCacheData(cmsMovieDetailsCache, cmsMovieDetailsCache.getId()));
+                    } catch (Exception cacheError) {
+                        // The cached copy is only a spare: the fetched details still go on, and
+                        // the next successful fetch tries to save again.
+                    }
+                })
+                .onErrorResumeNext((Throwable networkError) -> {
+                    // Only a failed connection is answered from the cache.
+                    if (!(networkError instanceof IOException)) {
+                        return Flowable.error(networkError);
+                    }
+                    return cachedOrNetworkError(infomationEntityDataFactory.createData("local").getCMSMovieDetails(cmsMovieDetails), networkError);
+                })
                 .map(cmsMovieDetailsEntity -> infomationEntityMapper.transformCMSMovieDetails(cmsMovieDetailsEntity));
     }
 
@@ -59,4 +75,13 @@
         return infomationEntityDataFactory.createData("network").getMovieRelatedContent(movieId)
                 .map(movieRelatedContentEntityResponse -> infomationEntityMapper.transformRelatedContent(movieRelatedContentEntityResponse));
     }
+
+    // Emits what the cache holds. When the cached stream is empty or fails, the caller gets the
+    // network error that led here, not a cache error that would hide the real cause.
+    private <T> Flowable<T> cachedOrNetworkError(Flowable<T> cached, Throwable networkError) {
+        Flowable<T> failure = Flowable.error(networkError);
+        return cached
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure);
+    }
 }
